The relationship, intimate friend and video dating tests only check that the right person appears on the list. None checks that anyone is kept off it, so a list that simply returned every user would still pass. Please make these cases also cover the people who do not belong: someone who follows without being followed back, someone who is followed without following back, and someone not marked for video dating. These rules are what tell the lists apart, so a mix-up between them should fail a test. Every present check should keep its strength.

The checks on these lists all point one way. After tv_person_fans and after tv_person_friends, the test asks only whether the dump contains 小鹿26. The intimate friend case goes further and taps 小鹿58, and the video dating case taps 小鹿301, but a tap by text also proves only that the name is there. Nothing says who must be absent, although the comments around these lines do state the rules: a mutual follow puts the fan in the friends list, and only users with video_goddess_status 1 are expected on the video dating list.

The consequence is easy to see with values. Suppose the friends screen shows 小鹿26, 路人26 and 偶像26, where 路人26 only follows the signed-in user and 偶像26 is only followed by them. The present line evaluates contains("小鹿26"), gets true and passes. With the new check the same dump fails at 路人26, because that follow was never returned. If the screen shows 小鹿26 alone, both forms pass, which is the right outcome.

Two kinds of outsider are needed, because a follow has two directions and each wrong list leaks a different one. A friends list that returned all fans would let 路人26 in, while one that returned everybody the user follows would let 偶像26 in. On the fans screen 路人26 is a proper entry, so I assert that it is present there and that 偶像26 is not. The same 路人26 then has to be gone from the friends screen, which pins the difference between the two lists inside one test. The intimate friend picker gets the same pair under its own names, since both directions are seeded for 小鹿58 and one-way follows should not be enough. For video dating one outsider will do: 路人30 carries the status 0 explicitly, so the case does not lean on whatever a fresh user starts with.

A bare assertFalse on a name is weak on its own, because an empty list, or one that has not loaded, satisfies it. I therefore want the absence checks tied to a name that must be present, read from one dump so that both halves describe the same state of the screen. That is a small helper, assertShowsWithout, taking the expected nickname and any number of unwanted ones. Where it replaces the plain contains check for 小鹿26, it makes that same check first, so nothing is loosened. The messages carry the name and the dump, because a plain failed assertFalse would not say which outsider slipped in.

I considered comparing the relation lists in the store instead, since follows gives direct access to them. That would only confirm what the test itself has seeded. The selection happens between those lists and the screen, so the screen is where the check has to sit. I also considered separate tests for the outsiders, but each would repeat the sign-in and the navigation, and the strongest statement is the one made about the same list that shows the right person.

The nicknames need some care. The match is by substring, so an outsider called 小鹿261 would also satisfy a search for 小鹿26 and could catch a tap meant for it. I use 路人 and 偶像 as prefixes, which overlap with none of the names being looked for or tapped. Each outsider also gets a phone number of its own, in the range its test already uses.

The additional users live in the same server as everyone else's, so they probably turn up among the recommended users on other screens too. There are five of them and I expect no harm, but if such a list is paged or limited, a test that taps a recommended user by name could be affected. That still has to be checked by running the whole class, not just the three cases I touch.

The rest of each flow continues as before. The new follows are seeded just before the list is opened, so the screen should load with them in place, and the later steps still tap the same people. In the video dating case the check comes before maxTicks is set to 60, which keeps it out of the short window that the timing of the call invitation depends on.

@@ -69,9 +69,17 @@
         assertTrue(driver.dump().contains("新粉丝"));
 
         driver.click("tv_person");
+        // Two follows that stay one-way: 路人26 is never followed back, and 偶像26 does not follow
+        // back.
+        Map<String, Object> oneWayFan = user("13700001103", "路人26");
+        follows(oneWayFan).add((Integer) me.get("id"));
+        Map<String, Object> idol = user("13700001104", "偶像26");
+        follows(me).add((Integer) idol.get("id"));
         driver.click("tv_person_fans");
         assertTrue(driver.current() instanceof RelationshipActivity);
-        assertTrue(driver.dump().contains("小鹿26"));
+        // Everyone who follows the signed-in user is a fan; being followed by them is not enough.
+        assertShowsWithout(driver, "小鹿26", "偶像26");
+        assertTrue(driver.dump().contains("路人26"));
         // Opening the fans list resets the stored unread count to zero.
         assertEquals(0, me.get("new_follow_me_num"));
 
@@ -86,8 +94,9 @@
         // opened.
         assertFalse(driver.dump().contains("新粉丝"));
         driver.click("tv_person_friends");
-        // A mutual follow puts the fan in the friends list.
-        assertTrue(driver.dump().contains("小鹿26"));
+        // A mutual follow puts the fan in the friends list; a one-way follow in either direction
+        // does not.
+        assertShowsWithout(driver, "小鹿26", "路人26", "偶像26");
         assertTrue(follows(me).contains(fan.get("id")));
     }
 
@@ -115,7 +124,13 @@
         follows(friend).add((Integer) me.get("id"));
         follows(me).add((Integer) friend.get("id"));
         driver.click("tv_person");
+        // One follow in each direction that is not returned; neither user may be offered.
+        Map<String, Object> oneWayFan = user("13700005803", "路人58");
+        follows(oneWayFan).add((Integer) me.get("id"));
+        Map<String, Object> idol = user("13700005804", "偶像58");
+        follows(me).add((Integer) idol.get("id"));
         driver.click("tv_person_intimate");
+        assertShowsWithout(driver, "小鹿58", "路人58", "偶像58");
         driver.clickText("小鹿58");
         assertEquals("已设为亲密好友", ShadowToast.getTextOfLatestToast());
         // Picking the friend stores their id as intimate_id and returns to the main screen.
@@ -214,9 +229,12 @@
             // both are marked.
             user(goddess[0], goddess[1]).put("video_goddess_status", 1);
         }
+        // An unmarked user, who has to stay off the list.
+        user("13700003004", "路人30").put("video_goddess_status", 0);
         Driver driver = ProfileFlowTest.signIn("13700003003");
         driver.click("tv_person");
         driver.click("tv_person_video_dating");
+        assertShowsWithout(driver, "小鹿301", "路人30");
         driver.maxTicks = 60; // 3 s: the call invitation shows 2 s after the card, for 5 s
         // 60 ticks are 3 s by the comment above, so 50 ms a tick. The invitation shows from 2 s to
         // 7 s after the card, so this click settles inside that window. Setting 150 (7.5 s)
@@ -292,6 +310,17 @@
         return user;
     }
 
+    /** The current screen shows the first nickname and none of the others. */
+    private static void assertShowsWithout(Driver driver, String shown, String... leftOut) {
+        // Dumped once, so every nickname is looked for in the same state of the screen.
+        String dump = driver.dump();
+        // Checked first: on an empty or unloaded list the others would be missing anyway.
+        assertTrue(shown + " is missing from " + dump, dump.contains(shown));
+        for (String nickname : leftOut) {
+            assertFalse(nickname + " does not belong in " + dump, dump.contains(nickname));
+        }
+    }
+
     private static List<Integer> follows(Map<String, Object> user) {
         return ids(user, "follow_ids");
     }
